The observer that forwards to its owner composer repeats the same reach into the owner's observer in a dozen methods. It also spells out the "drop a composer's current scope from every tracked set" loop twice, once in release and once in clearPending. Any change to how forwarding or scope dropping works has to be made in several places that can drift apart. The forwarding and the scope dropping should each live in one place. Behaviour must stay exactly as it is: the same remove calls, the same order, the same results.

Most of this class is plumbing. It keeps its own id, the reusable and scoped flags and a state holder. Every other operation, apart from the queue and tracked-set handling, goes to the owner composer. Subscribing, merging, resolving, starting, stopping, updating, reading results and the active or paused state, and creating handles each begin with `this.owner.observer` and call the same-named method on it. That expression appears in getResults, isActive, isPaused, merge, remove, resolve, subscribe, subscribeWith, update, createHandle and stop. start has its own variant: it pulls `owner` into a local, then `owner.observer` into a local typed as ObserverBase.

The second repetition is more important. release and clearPending both run the same nested walk: for each tracked set, call `set.remove(...currentScope())` for a composer. release does it for one composer, casting the incoming Composer to ComposerImpl inside the loop body. clearPending does it for every queued composer, with the set loop inside the composer loop. The two loops are meant to do the same thing. Nothing ties them together, so a later tweak to one, such as a different notion of which scope to drop, can easily miss the other.

For the forwarding, I want one private accessor, `ownerObserver()`, that returns `this.owner.observer` as an ObserverBase, and every forwarding method calls through it. The type is safe. start already assigns `owner.observer` to an ObserverBase local, and every forwarded method here is an @Override, so it is declared on ObserverBase. Dispatch still goes to whatever the owner's observer really is, because these are ordinary virtual calls. The accessor reads the field on every call, just as the inline expressions do now. If the owner ever swaps its observer, this class still follows it at once.

start keeps its exact order. It fetches the observer once, starts `this.owner.location` on it, and then starts the given entry. The comment about the order stays, since it is still accurate.

For scope dropping, I want one private helper, `dropCurrentScope`, that takes a ComposerImpl and the tracked sets and removes that composer's current scope from each set. clearPending's outer loop over `pending` then calls it once per composer. release calls it for its single composer. The comment with the worked example stays next to the clearPending call site. That example says two composers and three sets give six remove calls, and it still holds: two helper calls, each looping over three sets, make six `set.remove` calls in the same order as today, composer by composer in insertion order with sets in HashSet iteration order within each.

I could have the helper compute `currentScope()` once per composer and reuse it across the sets. That would be tidier, but it is not the same program. Today `currentScope()` runs once per set, and nothing here says it is free of side effects or stable between calls. So the helper keeps the call inside the set loop. The comment on release already stresses that the scope used is the one the composer is in "at call time", and I keep that meaning exactly.

The awkward part is release's signature. It takes a Composer and casts to ComposerImpl, and today that cast only happens inside the loop body. If `dependentSets` is null, or non-null but empty, no cast is made at all, and only `pending.remove(composer)` runs. If I cast at the top of release, or cast before checking for an empty set, a Composer that is not a ComposerImpl would start throwing ClassCastException in cases that pass quietly now. To keep that, release checks `dependentSets != null && !dependentSets.isEmpty()` before casting and calling the helper.

With at least one set, today's code casts on the first iteration anyway. The only difference is one cast instead of one per set, and the cast result does not change between iterations. I also keep the helper's parameter as ComposerImpl rather than Composer. That avoids assuming how the two types relate beyond what the existing cast shows.

The lazy-creation contract on `dependentSets` is unaffected. Its doc says release and clearPending skip all set removal while it is null. Both still check for null before touching the helper, so that comment stays true. clearPending still returns early on an empty queue and still clears the queue even when no sets are tracked, as its comment says.

A worked example for clearPending: the queue holds composers A then B, and two sets S1 and S2 are tracked. Today the walk is A/S1, A/S2, B/S1, B/S2 (set order as HashSet yields it). Each step calls `currentScope()` on the composer and removes the result. Afterwards the queue is empty. With the helper the sequence is identical, because the helper's loop is the old inner loop verbatim: four `currentScope()` calls, four removes, then `pending.clear()`.

A worked example for release: the observer tracks one empty set, and release is called with some composer C. Today the for loop over `dependentSets` has no iterations, so C is never cast and `currentScope()` is never called. Then C is removed from `pending` if present. With the new guard, `isEmpty()` is true, so the helper is skipped and no cast happens. The outcome is the same. With one tracked set S, both versions call `C.currentScope()` once, remove that from S, and then drop C from the queue.

Nothing outside the class changes. The accessor and the helper are private, and every public and overriding signature stays as it is. One caller holds a ScopedObserver and calls `clearPending()`, and that call behaves as before. No new import is needed: HashSet, Set and ObserverBase are already in use.

A test should check the call counts and order above. Use a recording set and composers whose `currentScope()` returns a fresh value on each call, to confirm it is asked once per set and not once per composer. It should also cover release with a null `dependentSets` and with an empty one, and check that `pending` loses the composer while no set sees a remove. For forwarding, a stub owner observer that records calls is enough to confirm each method still lands on the owner's observer with the same arguments. It should also confirm that start still starts the owner's location before the given entry.

I leave the depth counter methods and getLocation alone. They touch `owner.depth` and `owner.location` directly, not the owner's observer, so routing them through the new accessor would be wrong. The explanatory comment in decrementDepth stays as it is.

@@ -29,6 +29,24 @@
     public HashSet<Set> dependentSets = null;
     public final MutableFlag stateHolder = new MutableFlag(EmptyCoroutineContext.INSTANCE, ColorScheme2.DEFAULT);
 
+    /**
+     * The owner composer's observer, read afresh on every call; every forwarded operation goes
+     * through here.
+     */
+    private ObserverBase ownerObserver() {
+        return this.owner.observer;
+    }
+
+    /**
+     * Removes the composer's current scope from each of the given sets. The scope is asked for
+     * once per set, so each removal uses the scope the composer is in at that moment.
+     */
+    private void dropCurrentScope(final ComposerImpl composer, final HashSet<Set> sets) {
+        for (final Set set : sets) {
+            set.remove(composer.currentScope());
+        }
+    }
+
     @Override
     public final long getId() {
         return this.id;
@@ -73,7 +91,7 @@
 
     @Override
     public final CoroutineContext getResults() {
-        return this.owner.observer.getResults();
+        return ownerObserver().getResults();
     }
 
     @Override
@@ -83,12 +101,12 @@
 
     @Override
     public final boolean isActive() {
-        return this.owner.observer.isActive();
+        return ownerObserver().isActive();
     }
 
     @Override
     public final boolean isPaused() {
-        return this.owner.observer.isPaused();
+        return ownerObserver().isPaused();
     }
 
     @Override
@@ -98,39 +116,36 @@
 
     @Override
     public final RemovalSet merge(ObserverKey entry, ObserverOptions options, RemovalSet removalSet) {
-        return this.owner.observer.merge(entry, options, removalSet);
+        return ownerObserver().merge(entry, options, removalSet);
     }
 
     @Override
     public final void release(final Composer composer) {
         final HashSet<Set> dependentSets = this.dependentSets;
-        if (dependentSets != null) {
-            for (final Set set : dependentSets) {
-                // Uses the scope the composer is in at call time; with no tracked sets only the
-                // queue entry is removed.
-                set.remove(((ComposerImpl) composer).currentScope());
-            }
+        // Uses the scope the composer is in at call time; with no tracked sets only the queue
+        // entry is removed, and the composer is not cast at all.
+        if (dependentSets != null && !dependentSets.isEmpty()) {
+            dropCurrentScope((ComposerImpl) composer, dependentSets);
         }
         this.pending.remove(composer);
     }
 
     @Override
     public final void remove(ObserverKey entry) {
-        this.owner.observer.remove(entry);
+        ownerObserver().remove(entry);
     }
 
     @Override
     public final ResolveResult resolve(final SubscriptionHelper subscriptionHelper) {
-        return this.owner.observer.resolve(subscriptionHelper);
+        return ownerObserver().resolve(subscriptionHelper);
     }
 
     @Override
     public final void start(ObserverKey entry) {
-        ComposerImpl owner = this.owner;
-        ObserverBase observer = owner.observer;
+        final ObserverBase observer = ownerObserver();
         // Starts the owner's location first and the given entry second, both on the owner's
         // observer.
-        observer.start(owner.location);
+        observer.start(this.owner.location);
         observer.start(entry);
     }
 
@@ -143,27 +158,27 @@
 
     @Override
     public final void subscribe(final ObserverKey entry, final Function2 function2) {
-        this.owner.observer.subscribe(entry, function2);
+        ownerObserver().subscribe(entry, function2);
     }
 
     @Override
     public final RemovalSet subscribeWith(final ObserverKey entry, final ObserverOptions options, final Function2 block) {
-        return this.owner.observer.subscribeWith(entry, options, block);
+        return ownerObserver().subscribeWith(entry, options, block);
     }
 
     @Override
     public final void update(ScopeUpdate scopeUpdate) {
-        this.owner.observer.update(scopeUpdate);
+        ownerObserver().update(scopeUpdate);
     }
 
     @Override
     public final ObserverHandle createHandle(final HandleSource handleSource) {
-        return this.owner.observer.createHandle(handleSource);
+        return ownerObserver().createHandle(handleSource);
     }
 
     @Override
     public final void stop(ObserverKey entry) {
-        this.owner.observer.stop(entry);
+        ownerObserver().stop(entry);
     }
 
     public final void clearPending() {
@@ -176,9 +191,7 @@
                 // Each queued composer's current scope is removed from every tracked set; for
                 // example, two composers and three sets give six remove calls.
                 for (final ComposerImpl composer : pending) {
-                    for (final Set set : dependentSets) {
-                        set.remove(composer.currentScope());
-                    }
+                    dropCurrentScope(composer, dependentSets);
                 }
             }
             pending.clear();
